Searching again from the results screen is unreliable. If the first search finds nothing, the next search the user submits is silently ignored. Later searches lose infinite scrolling: after a previous search has run out of pages, or if its first page never arrived, a new search shows only its first page. Rotating the screen also brings back the original search instead of the latest one. Every search delivered to the screen should run at once and page to its own last page, whatever the earlier searches returned.

Today a single flag, `isFirst`, drives two unrelated things. `onDataReceived` uses it to install the `InfiniteView` load-more resolver only once. `onNewIntent` uses it to decide whether to handle an incoming search. `onNewIntent` calls `handleIntent` only when `isFirst` is already false, and then sets it false. `onDataReceived` clears it the first time any page arrives, and `onNotFoundSearchList` never touches it.

The first consequence is that a search can be dropped. Suppose the user searches "x" and the presenter answers with `onNotFoundSearchList`. `isFirst` is still true. The user types "y" and submits. `onNewIntent` sees `isFirst` true, skips `handleIntent`, and only flips the flag. The screen still shows "x" with the not-found panel. Only a second submission of "y" is handled. The same loss happens if the user searches again before the first page has come back.

The second consequence is lost paging. The resolver is installed only when `isFirst` is true inside `onDataReceived`. Take the sequence above. The skipped intent already cleared `isFirst`, so when "y" finally returns data with, say, last_page 5, no resolver is installed. Only page 1 is ever shown. Now take the ordinary case. Search A reports lastPage 2. Pages 1 and 2 load, then `onLoadMore` runs with currentPage 3, which is greater than 2. It calls `noMoreToLoad`, which probably disables or drops the resolver inside the placeholder view. Search B then comes in through `onNewIntent`. `handleIntent` resets currentPage to 1 and loads page 1, which reports lastPage 4. `isFirst` is false, so no resolver is installed again, and pages 2 to 4 are never requested.

There is also stale state between searches. `handleIntent` resets `currentPage` but leaves `lastPage` at the previous search's value. While page 1 of the new search is still pending, a scroll that reaches `onLoadMore` compares the new currentPage of 2 with the old lastPage. If the old search had more pages, it requests page 2 of the new query before page 1 has even come back. If the new search then finds nothing, `lastPage` keeps describing the old search.

Finally, `onNewIntent` never calls `setIntent`. `setUp` reads `getIntent()` when the activity is recreated, for example after rotation. So it replays the search the activity was started with, not the one the user last submitted.

I want to give each concern its own state instead of patching the shared flag. The skip in `onNewIntent` has no job I can justify. The initial intent goes through `setUp`, not `onNewIntent`, so every call to `onNewIntent` carries a real new search. I remove the guard: `onNewIntent` stores the intent with `setIntent` and hands it to `handleIntent`. For the resolver, I replace `isFirst` with `needsLoadMoreResolver`. `handleIntent` sets it to true for every new search, and `onDataReceived` clears it when it installs a fresh `InfiniteView`. That makes the resolver "once per search" instead of "once per activity". `handleIntent` also resets `lastPage` to 0, next to `currentPage`.

I considered keeping a duplicate check, for example skipping an intent whose query matches the one shown. But that would block a deliberate retry after an error, which the presenter also reports through `onNotFoundSearchList`. Another option is to install the resolver in `handleIntent` itself. But then a search with no results would show a load-more state it can never satisfy. Keeping installation in `onDataReceived` keeps the current rule that only a page with results brings the resolver.

Edge cases. With `lastPage` reset to 0, a scroll during the pending first request makes `onLoadMore` call `loadingDone` and `noMoreToLoad`. That is harmless, because the arriving first page reinstalls the resolver. Calling `setLoadMoreResolver` again while an older resolver may still be attached probably just replaces it, but this should be checked against the placeholder view's behaviour. The position passed to `ContentView` and the URL format from `decorateURL` stay as they are.

I also correct the comments that describe the old flag. These are the class header, which says the first page installs the resolver; the field documentation for the flag and for `lastPage`; the reset comment in `handleIntent`; and the comments in `onNewIntent` and `onDataReceived`.

A test should check three things. After a not-found first search, a second search intent immediately calls `presenter.getContentList` with a page=1 URL for the new query. After search A is exhausted, search B's first page installs a resolver, and `onLoadMore` then requests page 2 of B. After `onNewIntent`, `getIntent()` returns the new intent. Callers are unaffected: `DaggerActivityComponent.inject` and the ButterKnife binding only touch the injected presenter and the bound views, which do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a search intent as a grid that loads further pages as the user scrolls.
  * handleIntent reads and converts the query, resets paging and asks the presenter for the first
- * page. The presenter answers through onDataReceived or onNotFoundSearchList. The first page with
- * results installs an InfiniteView, built with this activity as its listener, as the list's
- * load-more resolver. onLoadMore then asks for further pages until currentPage passes the last
+ * page. Every search intent, including those delivered through onNewIntent, is handled this way.
+ * The presenter answers through onDataReceived or onNotFoundSearchList. The first page with
+ * results of each search installs an InfiniteView, built with this activity as its listener, as
+ * the list's load-more resolver. onLoadMore then asks for further pages until currentPage passes the last
  * page the server reported. decorateURL both reads and advances currentPage, so each request moves
  * paging forward by one.
  */
@@ -53,17 +54,19 @@
      */
     protected String query;
     /**
-     * Guards two one-time actions: installing the load-more resolver on the first page of data,
-     * and skipping the first onNewIntent call. onDataReceived and onNewIntent both clear it.
-     */
-    private boolean isFirst = true;
+     * Set by handleIntent for every new search and cleared by onDataReceived once it installs the
+     * load-more resolver, so each search that returns results gets its own resolver, even when an
+     * earlier search ended with noMoreToLoad or found nothing.
+     */
+    private boolean needsLoadMoreResolver = true;
     /**
      * Number of the next page to request, not of the last one loaded: after the first request it
      * is 2.
      */
     private int currentPage = 1;
     /**
-     * Last page number from the most recent response; it stays 0 until the first page arrives.
+     * Last page number from the most recent response of the current search; handleIntent resets
+     * it to 0 and it stays 0 until the first page of that search arrives.
      */
     private int lastPage =0;
 
@@ -139,9 +142,12 @@
             else
                 query = Rabbit.uni2zg(query);
 
-            // Paging, the old results and the not-found panel are all reset before the new
-            // request, so results of two searches never mix.
+            // Paging, the old results, the not-found panel and the pending resolver installation
+            // are all reset before the new request, so results and page limits of two searches
+            // never mix.
             currentPage = 1;
+            lastPage = 0;
+            needsLoadMoreResolver = true;
             phlSearchView.removeAllViews();
             rlMovieNotFound.setVisibility(View.GONE);
             // For a new search decorateURL builds the page-1 URL and leaves currentPage at 2.
@@ -170,13 +176,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // handleIntent runs only once isFirst is already false, whether onDataReceived or an
-        // earlier call of this method cleared it. A first call made before any data arrives is
-        // skipped.
-        if (!isFirst)
-            handleIntent(intent);
-
-        isFirst = false;
+        // Every search delivered to the running activity is handled, whatever the previous search
+        // returned. The intent is also stored so that a recreated activity shows the latest
+        // search rather than the one it was first started with.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     private float getScreenWidthInDP() {
@@ -220,9 +224,9 @@
             phlSearchView.addView(new ContentView(context, list.get(i), false, this,i));
         }
 
-        // Guarded by isFirst, so the resolver is installed only once.
-        if (isFirst) {
-            isFirst = false;
+        // Installed once per search, on its first page with results.
+        if (needsLoadMoreResolver) {
+            needsLoadMoreResolver = false;
             phlSearchView.setLoadMoreResolver(new InfiniteView(this));
         }
 
